A country's trade prices can be looked up by type name, but they can't be stored that way, so code that holds a type name has to pick the matching setter itself. An absent price also looks the same as a good that is never traded: both read as null. Let callers set a price by the same type names, list those names, ask whether a name has a price at all, and find which prices a country still lacks. Storing a price under an unknown name must fail loudly. Existing lookups, field names and accessors must stay as they are.

The class keeps one BigDecimal per good in a separately named field, and getRateByType turns a type name into one of those fields. That translation only runs one way. Code that has a type name and a price in hand can't hand both to the object; it needs its own mapping from the name to the right typed setter.

That mapping is easy to get wrong, because the names aren't uniform. The military goods use singular names, so "BOW" stands for bows. The raw materials are reached through building names instead of material names. "SHEEP" is singular although its field is sheeps. These rules belong in the class that owns the fields, and every outside copy is a chance to drift from them.

The second gap is the meaning of null. The default branch of getRateByType returns null for a name it doesn't know, and a known name whose field was never set gives null as well. Take a fresh object. getRateByType("WHEAT") returns null because wheat is unset, and getRateByType("GOLD") returns null because gold has no rate. A caller can't tell "this country has no price yet" from "this good is never traded for a price".

I could change the lookup to throw on unknown names, but its documentation promises null for gold and power, and callers probably rely on that when they walk over mixed resources. So the lookup keeps its results exactly, and the distinction comes from a separate question, hasRateType. On the same fresh object, hasRateType("WHEAT") is true and hasRateType("GOLD") is false.

For storing, I add setRateByType with a switch that mirrors the lookup. With "WHEAT" and 1.5 it assigns wheat, and both getRateByType("WHEAT") and getWheat then give 1.5. Today that assignment is only possible by knowing that the name leads to setWheat.

Unknown names need a decision on the write side. Returning quietly would match the lookup, but a lost write is worse than a null read: the caller believes the price is stored, and the error shows up much later as a missing rate. So setRateByType("SHEEPS", 2) throws an IllegalArgumentException with the text "No trade rate for type: SHEEPS", and no field changes. A caller with mixed resources can ask hasRateType first.

A null type is different from an unknown one. Switching on a null string already throws a NullPointerException in the lookup, and the new switch behaves the same way, so the pair stays consistent. hasRateType(null) simply answers false, since it's a membership test on a list that tolerates null. A null rate is accepted and leaves the good without a price, because null is already how this class represents an unset price.

The tempting larger rewrite is to drop the fields and keep prices in a map keyed by type name, which would collapse both switches into one lookup. I decide against it. The nested Legacy class is documented as the form older saves kept the rates in, so the field and property names are probably part of what those saves contain. Changing the storage shape to save some repetition isn't worth that risk.

A table of accessor objects, one per good, would keep the fields and still remove the switches. It would need 27 small classes or lambdas, and I don't want to raise the language level or the platform level of the project on a guess. Two plain switches read the same way as the existing code, and the cost is one more place to touch when a good is added.

The third piece is RATE_TYPES, the list of all the names, grouped as military goods, raw materials and domestic goods like the fields. hasRateType uses it for membership, and missingRateTypes walks it and collects each name whose lookup gives null. On a fresh object that is all 27 names, from "BOW" to "WHEAT"; after a price is set for "SHEEP", 26 remain. The list is unmodifiable, since a public constant that any caller could alter would change the answers for everyone. I build it with Arrays.asList and Collections.unmodifiableList, which work on older Java versions too. missingRateTypes returns a fresh ArrayList, so a caller may change its own result freely.

Naming matters slightly more than usual here. If the saves are read or written by a library that finds properties through getters, a no-argument method starting with "get" would become a new stored property. missingRateTypes carries no such prefix and therefore doesn't look like one. RATE_TYPES is static, so it isn't part of an instance's state either. Whether such a library is in use still has to be checked, but the chosen names are safe in both cases.

Existing callers keep working without changes. The factory fills rates through typed setters such as setHelmets and setBread, and the repository reads columns and writes all the getters in order; none of those signatures move. Some of the repository's column names, such as "BOWS" and "COPPER", aren't type names, though. Passing them to setRateByType would throw, which is the right outcome, and it's a reason not to convert that code without thought.

Some comments need to follow. The file header only mentions looking a price up, the military group speaks of switch keys as though there were one switch, and the raw materials group names getRateByType as the only way in. I reword those to talk about type names in general. The documentation of getRateByType should also say that null has two meanings and point to the method that separates them.

The main risk is the three parallel enumerations falling out of step, so that is what a test should pin down. For each name in RATE_TYPES, set a distinct price on a fresh object, check that getRateByType returns it, and check that missingRateTypes then has exactly 26 entries without that name. A swapped assignment in the new switch fails this at once. A few direct checks against typed getters, such as "SHEEP" with getSheeps and "COPPER_MINE" with getCopper, guard against both switches being wrong in the same way. Finally, the test should confirm that "GOLD" still reads as null, that writing it throws, and that countryId is untouched by any write by type.

@@ -1,12 +1,17 @@
 /*
  * Holds one country's price for each of 27 tradable goods as separately named BigDecimal fields,
- * and maps type names to those fields through getRateByType so a price can be looked up from a
- * string. The nested Legacy class wraps a TradeRates under a single trade property. No field has a
- * default, so an unset price reads as null.
+ * and maps type names to those fields through getRateByType and setRateByType so a price can be
+ * looked up or stored from a string. RATE_TYPES lists those names, and missingRateTypes tells which
+ * of them have no price yet. The nested Legacy class wraps a TradeRates under a single trade
+ * property. No field has a default, so an unset price reads as null.
  */
 package com.garvavo.modernage.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Prices at which a computer country trades each resource with the player, one TRADE_RATES row
@@ -15,13 +20,50 @@
 public class TradeRates {
 
     /**
+     * Every type name that has a rate, grouped like the fields below. A good added to this class
+     * needs its name here and a case in both getRateByType and setRateByType. The list cannot be
+     * modified.
+     */
+    public static final List<String> RATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // Military goods.
+            "BOW",
+            "HELMET",
+            "SHIELD",
+            "SHIP",
+            "SPEAR",
+            "SWORD",
+            // Raw materials, by the building that produces them.
+            "COPPER_MINE",
+            "IRON_MINE",
+            "PLUMBUM_MINE",
+            "QUARRY",
+            "SAWMILL",
+            "OIL_MINE",
+            "ALUMINUM_MINE",
+            "RUBBER_MINE",
+            "URANIUM_MINE",
+            // Domestic goods.
+            "BREAD",
+            "CLOTHES",
+            "COWS",
+            "FLOUR",
+            "FUR",
+            "HATS",
+            "HORSES",
+            "INCENSE",
+            "MEAT",
+            "SALT",
+            "SHEEP",
+            "WHEAT"));
+
+    /**
      * Identifies the country these prices belong to; it is not a price, and getRateByType never
      * returns it.
      */
     private int countryId;
     /**
-     * Six military goods; their switch keys are the singular goods names, for example "BOW"
-     * returns bows.
+     * Six military goods; their type names are the singular goods names, for example "BOW"
+     * stands for bows.
      */
     private BigDecimal bows;
     private BigDecimal helmets;
@@ -30,8 +72,8 @@
     private BigDecimal spears;
     private BigDecimal swords;
     /**
-     * Nine raw materials, named by material, although getRateByType reaches them through building
-     * names.
+     * Nine raw materials, named by material, although getRateByType and setRateByType reach them
+     * through building names.
      */
     private BigDecimal copper;
     private BigDecimal iron;
@@ -289,7 +331,8 @@
 
     /**
      * The rate of the good by the name of its type (military goods, fossil buildings, domestic
-     * buildings); null for a type without a rate (gold, power).
+     * buildings); null for a type without a rate (gold, power), and also for a rate that is not
+     * set. hasRateType tells the two apart.
      */
     public BigDecimal getRateByType(String type) {
         // Switching on a String compares with equals, so keys are case-sensitive and a null type
@@ -336,6 +379,68 @@
     }
 
     /**
+     * Sets the rate of the good by the name of its type, using the same names as getRateByType; a
+     * null rate leaves the good without a price. A type without a rate (gold, power) throws an
+     * IllegalArgumentException, so that a price is never dropped unnoticed.
+     */
+    public void setRateByType(String type, BigDecimal rate) {
+        // As in getRateByType, keys are case-sensitive and a null type throws a
+        // NullPointerException.
+        switch (type) {
+            case "BOW": bows = rate; break;
+            case "HELMET": helmets = rate; break;
+            case "SHIELD": shields = rate; break;
+            case "SHIP": ships = rate; break;
+            case "SPEAR": spears = rate; break;
+            case "SWORD": swords = rate; break;
+            case "COPPER_MINE": copper = rate; break;
+            case "IRON_MINE": iron = rate; break;
+            case "PLUMBUM_MINE": plumbum = rate; break;
+            case "QUARRY": stone = rate; break;
+            case "SAWMILL": wood = rate; break;
+            case "OIL_MINE": oil = rate; break;
+            case "ALUMINUM_MINE": aluminum = rate; break;
+            case "RUBBER_MINE": rubber = rate; break;
+            case "URANIUM_MINE": uranium = rate; break;
+            case "BREAD": bread = rate; break;
+            case "CLOTHES": clothes = rate; break;
+            case "COWS": cows = rate; break;
+            case "FLOUR": flour = rate; break;
+            case "FUR": fur = rate; break;
+            case "HATS": hats = rate; break;
+            case "HORSES": horses = rate; break;
+            case "INCENSE": incense = rate; break;
+            case "MEAT": meat = rate; break;
+            case "SALT": salt = rate; break;
+            case "SHEEP": sheeps = rate; break;
+            case "WHEAT": wheat = rate; break;
+            default: throw new IllegalArgumentException("No trade rate for type: " + type);
+        }
+    }
+
+    /**
+     * Whether goods of this type have a rate at all, set or not; false for gold, power, any
+     * unknown name and null.
+     */
+    public static boolean hasRateType(String type) {
+        return RATE_TYPES.contains(type);
+    }
+
+    /**
+     * The types whose rate is not set for this country, in the order of RATE_TYPES; empty when
+     * every good has a price. The list is a new one on each call.
+     */
+    public List<String> missingRateTypes() {
+        List<String> missing = new ArrayList<>();
+        for (String type : RATE_TYPES) {
+            if (getRateByType(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The form older saves kept a country's rates in: a holder of the rates under "trade".
      */
     public static class Legacy {
